In the profile ratings view, the rule for when "read all" appears is written out separately for the link and for its arrow, each with its own bare 3. Give the rule one home so the two cannot drift apart, with no change on screen.

The update function tests ratings.size > 3 twice: once inside the block for profileCommentsSeeAllTextView and once on profileCommentsArrow, after the text formatting and the click handler. The two widgets form one affordance, and the comment above the first test already describes them together. Yet nothing in the code ties them. Someone who raises the limit to 5 at the link and overlooks the arrow gets a stray arrow at 4 ratings with no text beside it. The literal 3 also doesn't say what it stands for at either place.

I want the decision made once per call, in a local value named hasMoreRatings that both widgets read, with the limit held in a private constant. A constant alone would name the number but leave the comparison duplicated, so one side could still turn into >= while the other stays >. Wrapping the link and arrow in a container and toggling that would also join them, but it means touching the layout for what is purely a question of where a condition lives. A helper function for two calls seems more than this needs.

The comparison has to stay strict. With 3 ratings, 3 > 3 is false and both widgets are gone, before and after. With 4 ratings, 4 > 3 is true, both show, and the text is formatted with 4. An empty list gives false for both, as today. The text and the click listener are still set whether or not the link is visible, and I leave that alone. The comment about 4 versus 3 ratings belongs beside the shared value, since that is where the decision now sits.

The constant is private to the class and the signature of update doesn't move, so callers have nothing to adapt. The comment translator's call to updateCommentTranslation is equally unaffected. A test should pin the boundary: 3 ratings hide both the link and the arrow, 4 ratings show both.

@@ -57,17 +57,19 @@
     fun update(ratings: List<UserRating>, userName: String, userIsMe: Boolean, translationListener: (RatingsAdapter.RatingView.Rating) -> Unit) {
         binding.apply {
 
+            // With 4 ratings the link and arrow show and the text is formatted with 4. With 3 or
+            // fewer ratings both are gone.
+            val hasMoreRatings = ratings.size > READ_ALL_THRESHOLD
+
             profileCommentsSeeAllTextView.apply {
-                // With 4 ratings the link and arrow show and the text is formatted with 4. With 3
-                // or fewer ratings both are gone.
-                visibleOrGone(ratings.size > 3)
+                visibleOrGone(hasMoreRatings)
                 val formatText = string(R.string.read_all)
                 text = String.format(Locale.getDefault(), formatText, ratings.size)
                 setOnClickListener {
                     listener?.onCellClicked("ratings")
                 }
             }
-            profileCommentsArrow.visibleOrGone(ratings.size > 3)
+            profileCommentsArrow.visibleOrGone(hasMoreRatings)
 
             profileCommentsRv.apply {
                 // With no item animator, a translation update to a row redraws without change
@@ -88,4 +90,11 @@
     fun updateCommentTranslation(view: RatingsAdapter.RatingView.Rating, translation: RatingTranslation) {
         ratingsAdapter.updateTranslation(view, translation.text)
     }
+
+    companion object {
+        /**
+         * The "read all" link and its arrow show only when there are more ratings than this.
+         */
+        private const val READ_ALL_THRESHOLD = 3
+    }
 }
